The filter chip row scrolls sideways, but nothing on screen says so. When a chip boundary happens to fall at the edge of the row, the remaining chips are simply cut off and a user can miss that more filters exist.

Let the caller ask for a soft fade, of a width it chooses, on whichever side still has content to scroll to. A side with nothing hidden must stay crisp, and right-to-left layouts must fade the correct side. Callers that do not ask for the fade must get the same row as today.

The Row applies `horizontalScroll(scrollState)` and then `fillMaxSize()`, and that is all the modifier chain does. The content is clipped hard at the viewport edge. If the cut goes through the middle of a chip, the user can guess that the row continues. If it falls in the gap left by `Arrangement.spacedBy(Paddings.b)`, the row looks complete. Everything needed to decide when a hint is due is already in `scrollState`: `value` is the distance scrolled from the start, and `maxValue` is the total distance available.

I make the fade an option through a trailing `edgeFadeWidth` parameter that defaults to `0.dp`. For a width of zero or less, the new `scrollEdgeFade` modifier returns the receiver untouched, so a caller that passes nothing gets exactly the chain it has now. That matters because the fade needs an offscreen layer, and such a layer also clips drawing to the bounds of the row. A chip shadow that spills above or below those bounds would lose that part. I would rather have the caller accept this knowingly than impose it, so the KDoc mentions it.

The simplest alternative is to paint a gradient in the background colour over each edge. That requires knowing what lies behind the row, and it breaks as soon as the background is an image or changes with the theme. Masking the content's own alpha avoids the question. I draw the content into an offscreen layer and then draw a gradient from transparent to opaque with `BlendMode.DstIn`, which keeps the content only where the gradient is opaque. The black in the gradient never shows, because only its alpha counts. Without the offscreen layer, the same blend would also erase whatever is already drawn behind the row.

The order of modifiers is important. The fade has to sit before `horizontalScroll`, where `size` is the size of the viewport. Placed after it, `size.width` would be the width of the full content, and the gradients would scroll away with the chips instead of staying at the visible edges.

Each gradient is as wide as the hidden distance on its side, capped at the requested width. Take a requested width that resolves to 24 pixels, a viewport 400 pixels wide and a `maxValue` of 300. At `value` 0 the left fade is 0 and is skipped, while the right fade is 24. At `value` 10 the left fade is 10 and the right one is still 24. At `value` 300 the left fade is 24 and the right one is gone. Under the present lines all three positions end in the same hard cut. Growing the fade with the scroll distance also means that it does not pop in abruptly on the first pixel of movement.

A few edge cases follow from this. If the content fits, `maxValue` is 0, so neither side fades. The cap is also limited to half the viewport width, so an oversized request cannot make the two gradients overlap. In a right-to-left layout the scroll starts at the right edge, so `value` describes what is hidden on the right. I therefore swap the two distances when `layoutDirection` is not `Ltr`.

The scroll position is read inside `drawWithContent`, that is, in the draw phase. Scrolling with the fade on therefore invalidates drawing and does not add a recomposition for every scrolled pixel. The layer applies no translation or scale, so it does not move the chips. The spacers at both ends also stay, which keeps the resting insets as they are.

A test should render the row in a narrow viewport with a fade width set, and compare edge pixels at the start, in the middle and at the end of the scroll range. It should repeat the start position in a right-to-left layout, where the left edge is the one that fades. One more case should render the row without the new argument and check that both edges stay fully opaque.

@@ -25,7 +25,16 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import com.garlaro.android.arch.ui.OperationState
 import com.garlaro.android.arch.ui.widgets.AppScreenStates
@@ -37,6 +46,9 @@
  * Reads filtersState, sheetTypeState and the selection states during composition, so a change in
  * any of them recomposes the row. Until the filters load successfully, every chip gets no selected
  * labels and an option count of 1.
+ *
+ * A positive edgeFadeWidth fades the row out on each side that still has content to scroll to. The
+ * fade also clips drawing to the row's bounds, including chip shadows that reach outside them.
  */
 @Composable
 internal fun LazyItemScope.VariantsRowContent(
@@ -55,8 +67,10 @@
     selectedNumberOptions: State<SnapshotStateList<Int>>,
     selectedNumber: State<Int?>,
     selectedNumberOptionsAlt: State<SnapshotStateList<Int>>,
+    edgeFadeWidth: Dp = 0.dp,
 ) = Row(
     modifier = Modifier
+        .scrollEdgeFade(scrollState, edgeFadeWidth)
         .horizontalScroll(scrollState)
         .fillMaxSize(),
     horizontalArrangement = Arrangement.spacedBy(Paddings.b),
@@ -173,3 +187,36 @@
     // scrolled to the end.
     Spacer(modifier = Modifier.width(Paddings.b))
 }
+
+/**
+ * Must come before horizontalScroll, so that it draws over the viewport and not over the full
+ * content. The scroll position is read while drawing, so scrolling only redraws the fade.
+ */
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState, fadeWidth: Dp): Modifier {
+    if (fadeWidth <= 0.dp) return this
+
+    // DstIn may only mask the row itself, which requires a layer of its own.
+    return graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+
+            // The scroll starts at the right edge in right-to-left layouts.
+            val isLtr = layoutDirection == LayoutDirection.Ltr
+            val hiddenAtStart = scrollState.value
+            val hiddenAtEnd = scrollState.maxValue - scrollState.value
+            val maxFade = fadeWidth.toPx().coerceAtMost(size.width / 2)
+            val leftFade = (if (isLtr) hiddenAtStart else hiddenAtEnd).toFloat().coerceAtMost(maxFade)
+            val rightFade = (if (isLtr) hiddenAtEnd else hiddenAtStart).toFloat().coerceAtMost(maxFade)
+
+            val colors = listOf(Color.Transparent, Color.Black)
+            if (leftFade > 0f) {
+                drawRect(Brush.horizontalGradient(colors, startX = 0f, endX = leftFade), blendMode = BlendMode.DstIn)
+            }
+            if (rightFade > 0f) {
+                drawRect(
+                    Brush.horizontalGradient(colors.reversed(), startX = size.width - rightFade, endX = size.width),
+                    blendMode = BlendMode.DstIn,
+                )
+            }
+        }
+}
